Code that uses BounceLayout cannot follow the bounce itself. Nothing reports how far the child currently sits from its rest position, nor when it has really come back to rest after the return slide. The single pull listener per edge is already occupied by the refresh and load-more views. A screen that wants to fade a header or hold back an update until the content settles has nothing to rely on. Let callers observe a bounce from start to finish, including its displacement while dragged and while sliding back, and read the current displacement at any time. Existing pull listeners must behave as before.

The layout knows everything a caller would want here, but keeps it to itself. During a bounce topBak holds the child's rest top, so the displacement is simply the child's current top minus topBak. That subtraction is never offered to anyone. The drag path moves the child and returns true, the animator's update moves it again on every frame, and the end of the animation quietly clears the state.

The existing hooks do not fill the gap. There is one topListener and one bottomListener, and RefreshView and LoadMoreView register themselves in those two slots. A screen that put its own listener there would push out the refresh or load-more behaviour. A pull listener also has to return how much of the step it consumes, so it takes part in the movement, whereas I want something that only watches.

There is also a pushListener field whose type has onPush(int dy) returning a boolean. I could try to reuse it, but it describes a step with a yes-or-no answer, not a position, and its shape says nothing about a beginning or an end. Bending it to this purpose would change what the type means. A separate observer interface is cleaner and leaves both older contracts alone.

I settle on three callbacks: one when a bounce starts, which names the edge, one when the displacement changes, and one when the child is at rest again. The displacement is signed and follows view coordinates, positive when the child sits below its rest position and negative when it sits above. A top pull therefore gives positive values and a bottom pull negative ones, and a consumer can hand the number straight to a translation or take its absolute value for a fade.

The start needs a point that is passed once per bounce. The block guarded by topBak being -1, where the rest top and bottom are saved, is exactly that. Reporting there also means the rest position is already known when the listener runs, so a displacement read from inside the callback is a truthful 0. The edge passed is the value of target, and the two public constants carry the same 1 and 2 that target uses.

Catching the child during its return slide is the case that makes this choice matter. If the rest top is 0 and the animation is cancelled when its value is 20, the end handler compares 20 with topBak, finds them different and leaves the state in place. The saved rest position survives, so the next drag does not enter the saving block and no second start is sent. No end is sent either. For the listener it stays one continuous bounce, which is what the user sees.

While dragging, I must not report straight after the child has been moved. A step back can carry it past the rest position before the code corrects it. Take a rest top of 0, a child at 5 and a step that leaves it at -3. The present code sets target to -1, shifts the child by 3 so it is at 0 again, and clears both saved values. Reporting before that correction would hand out -3 in the middle of a top pull, a flicker with the wrong sign. So the drag path reports only where it has decided the bounce is still active, and the other branch reports after the correction.

With the new code that example goes as follows. The listener last heard 5. The correction puts the child at 0, topBak and bottomBak become -1, and the displacement now reads 0. The listener gets a change to 0, then the end. All of this happens before the child receives its synthetic ACTION_DOWN, so an observer has finished with the bounce before the content starts a new scroll gesture.

The return slide has its own two places. Each frame sets the top to the animated value, and I report right after that. With a rest top of 0 and frames at 48, 30, 12 and 0, a listener that last heard 48 during the drag now gets 30, 12 and 0, where today nobody hears anything. The end handler then finds 0 equal to topBak, clears the state and sends the end. The clearing comes first, so code running in that callback sees the layout at rest.

The first frame in that example repeats 48, and such repeats are common: a slow drag step can truncate to nothing, or a pull listener can take the whole step. I remember the last reported displacement and stay silent when it has not changed. That value is updated even with no listener set; otherwise one registered later would be compared against a stale number. The price is an integer comparison per move or frame, which is negligible.

A displacement of 0 is not the same as the end. In the drag path the bounce finishes only when the child goes strictly past its rest position, so a finger that brings it back to exactly 0 gets a 0 and the bounce stays open. The interface comment has to say this, since it would be natural to treat 0 as settled. It also has to say that a listener registered in the middle of a bounce gets no start but does get the later changes and the end.

That late listener is one reason for a public getter for the displacement. The other is code that needs the number only at a particular moment and has no use for a stream of callbacks. The getter returns 0 while no rest position is saved, which also covers a layout that has no child yet, because the child is not touched in that case. The notifying code uses the same getter, so the two cannot disagree.

Nothing changes for callers that do not register. The pull listener setters keep their signatures, no step passed to them is altered, and the return values of the drag path are the same. The observer runs synchronously inside touch handling and animation frames, so slow work there would make the drag stutter, just as it would in a pull listener. I see no need to post the calls, since that would let the reported position lag behind the drawn one.

Tests should drive real motion events and pin down the order of calls. A top pull followed by a release should give one start with the top edge, positive changes, a final 0 and one end; a bottom pull should mirror that with negative values. Pushing the child back past its rest position should never report a negative displacement during a top pull. Catching the child in mid-slide should produce neither an end nor a second start. A pull whose steps a pull listener consumes completely should still give a start and an end, with no changes in between. Finally, the getter should read 0 before any child is added and again from inside the end callback.

@@ -37,6 +37,12 @@
     OnPullListener topListener;
     OnPullListener bottomListener;
     OnPushListener pushListener;
+    OnBounceListener bounceListener;
+    /**
+     * Offset last reported by notifyBounceOffset. It is kept up to date without a listener too, so
+     * a step or frame that leaves the child in place is not reported again.
+     */
+    int bounceOffset = 0;
     /**
      * Changed only by supportWithAppBarLayout's listener; stays true when no AppBarLayout is
      * attached, so both edges can bounce.
@@ -185,6 +191,50 @@
         boolean onPush(int dy);
     }
 
+    /**
+     * 回弹监听
+     *
+     * Only observes the movement of the child and cannot consume any of it. All callbacks run
+     * synchronously during touch handling or an animation frame, so they should be quick.
+     */
+    public interface OnBounceListener {
+        /**
+         * The child is pulled past its top edge; same value as target uses.
+         */
+        int EDGE_TOP = 1;
+        /**
+         * The child is pulled past its bottom edge; same value as target uses.
+         */
+        int EDGE_BOTTOM = 2;
+
+        /**
+         * 回弹开始时回调
+         *
+         * Called once per bounce, before the child is moved. Catching the child while it slides
+         * back continues the same bounce and does not call this again.
+         * @param edge EDGE_TOP or EDGE_BOTTOM
+         */
+        void onBounceStart(int edge);
+
+        /**
+         * 偏移变化时回调
+         *
+         * Called while the child is dragged and while it slides back. An offset of 0 does not mean
+         * that the bounce is over, because the finger may still be holding the child there.
+         * @param offset distance from the rest position, positive when the child is below it and
+         *               negative when the child is above it
+         */
+        void onBounceOffsetChanged(int offset);
+
+        /**
+         * 子视图回到原来的位置时回调
+         *
+         * Called once the child is at rest again, either pushed back by the finger or after the
+         * return animation has finished.
+         */
+        void onBounceEnd();
+    }
+
 
 
     /**
@@ -199,6 +249,63 @@
      */
     public void setOnPullBottomListener(OnPullListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * 设置回弹监听
+     *
+     * Independent of the two pull listeners. A listener set in the middle of a bounce gets no
+     * onBounceStart for it, but does get the remaining offsets and onBounceEnd. Pass null to
+     * remove the listener.
+     */
+    public void setOnBounceListener(OnBounceListener bounceListener) {
+        this.bounceListener = bounceListener;
+    }
+
+    /**
+     * 获取子视图当前的偏移
+     * @return distance of the child from its rest position, positive when it is below and negative
+     *         when it is above; 0 when no bounce is active
+     */
+    public int getBounceOffset() {
+        if(this.topBak == -1) {
+            return 0;
+        }
+        return this.child.getTop() - this.topBak;
+    }
+
+    /**
+     * Must run after target and the rest position have been set.
+     */
+    private void notifyBounceStart() {
+        if(this.bounceListener != null) {
+            this.bounceListener.onBounceStart(this.target);
+        }
+    }
+
+    /**
+     * Reports the current offset if it differs from the last one reported.
+     */
+    private void notifyBounceOffset() {
+        int offset = this.getBounceOffset();
+        if(offset == this.bounceOffset) {
+            return;
+        }
+        this.bounceOffset = offset;
+        if(this.bounceListener != null) {
+            this.bounceListener.onBounceOffsetChanged(offset);
+        }
+    }
+
+    /**
+     * Must run after the bounce state has been cleared, so that the listener sees the layout at
+     * rest and the last offset it gets is 0.
+     */
+    private void notifyBounceEnd() {
+        this.notifyBounceOffset();
+        if(this.bounceListener != null) {
+            this.bounceListener.onBounceEnd();
+        }
     }
 
     /**
@@ -318,6 +425,7 @@
                     if(this.topBak == -1) {
                         this.topBak = this.child.getTop();
                         this.bottomBak = this.child.getBottom();
+                        this.notifyBounceStart();
                     }
                     // 当前偏移
                     int delta = this.target == 1
@@ -372,6 +480,7 @@
                         // 已经回到了原来的位置
                         this.child.offsetTopAndBottom(this.topBak - this.child.getTop());
                         this.topBak = this.bottomBak = -1;
+                        this.notifyBounceEnd();
                         int action = event.getAction();
                         event.setAction(MotionEvent.ACTION_DOWN);
                         this.child.dispatchTouchEvent(event);
@@ -380,6 +489,9 @@
                 }
                 // While a bounce is active, moves are consumed here and never reach the child.
                 if(this.target != -1) {
+                    // Reported only here, after the check above, so that a step past the rest
+                    // position is never seen with the wrong sign.
+                    this.notifyBounceOffset();
                     return true;
                 }
                 return super.dispatchTouchEvent(event);
@@ -453,6 +565,7 @@
             // the child without a layout pass.
             int delta = value - child.getTop();
             child.offsetTopAndBottom(delta);
+            notifyBounceOffset();
         }
 
         @Override
@@ -468,6 +581,7 @@
             if(value.equals(topBak)) {
                 topBak = bottomBak = -1;
                 target = -1;
+                notifyBounceEnd();
             }
         }
 
